The category product list does not track its first-page loads. Pull-to-refresh hides its spinner after a fixed second, whether or not the answer has arrived. While a refresh or sort change is still loading, the user can trigger load-more, and that request pushes the first-page request aside. If page 1 fails, a load-more failure footer appears, and tapping it asks for page 2. Empty results show a blank screen.

Wanted: the refresh indicator stays up until page 1 actually answers, and load-more cannot interfere meanwhile. An empty list says so. A failed first page clears the list and offers a tap-to-retry message instead of a load-more footer.

Today every first-page load goes through the same few lines: set `pageIndex` to 1 and call `querycateitems`. That covers the initial load, `onRefresh` and the end of `updateSortStatus`. Each request takes a new `mRequestSeq`, and both callbacks return early unless their captured `seq` is still the latest. That part is sound. What is missing is everything around the request. Nothing marks a first page as in flight. Nothing keeps load-more away while it is in flight. Nothing in the UI reports a first page that came back empty or failed.

The refresh spinner is the most visible symptom. `onRefresh` posts a `Runnable` on a new `Handler` that calls `setRefreshing(false)` after 1000 ms, and the comment says so openly: the spinner is hidden whether or not the response has arrived. On a slow network the indicator disappears while the list still shows old data. A second or two later the list is swapped with no feedback. On a fast network the spinner lingers after the data is already there.

The sequence guard creates a subtler problem. During a refresh or sort reload the old list stays in the adapter, so scrolling to its end can still fire `onLoadMoreRequested`. That handler increments `pageIndex` and calls `querycateitems`, which takes a newer `seq`. Take a refresh that takes three seconds, with the user reaching the bottom after one. `pageIndex` becomes 2, the refresh response is later dropped as stale, and page 2 is appended to the old list. The refresh is simply lost. Even under the current sort the outcome is wrong, and after a sort tap it mixes two orderings. Load-more has to be switched off for as long as a page-1 request is outstanding.

The failure path is worse. `onServiceApiFailure` only rolls back `pageIndex` when it is above 1, and then always calls `loadMoreFail`. Consider a sort tap on price while the network is down. `updateSortStatus` sets `sort` to "price_asc" and `pageIndex` to 1, and the request fails. `pageIndex` stays 1, and the adapter shows a failure footer under the list from the previous tab. If the user taps that footer to retry, the adapter probably calls `onLoadMoreRequested`, which raises `pageIndex` to 2. The app then asks for page 2 of the price ordering and appends it under the old synthesis results. The tab bar says price, the first screen shows something else, and page 1 of the new order is never fetched.

Empty results are also silent. A page-1 success with an empty list calls `setNewData` with it and then `loadMoreEnd`, so the grid is blank. The user cannot tell "no products in this category" from "still loading" or from "something broke".

My plan is to give the page-1 path its own small lifecycle inside the activity. One private helper restarts from page 1 for refresh, sort change and retry. It sets `pageIndex` to 1, turns load-more off with the adapter's `setEnableLoadMore(false)`, puts the swipe spinner into the refreshing state and issues the request. A second helper runs when the latest page-1 request answers, whether it succeeds or fails. It clears the spinner and turns load-more back on. The fixed 1000 ms handler goes away, and so does the `Handler` import. The spinner now follows the response instead of a timer.

I considered keeping the timer and only adding the load-more lock. But the timer is the part that lies to the user, and the stale-response guard already does the hard work of knowing which answer counts. Hooking spinner and load-more state onto "the latest page-1 callback ran" reuses that guard. If a newer request supersedes a page-1 request, the older callback returns early and leaves the spinner alone. The comment on the success path already says the newer request will settle the state, so the same reasoning now covers the spinner and I extend the comment to say so.

For empty and error states I use the adapter's own empty view rather than new layout resources. I build one `TextView` in code: full width, centred, padded with `SizeUtils.dp2px` as the item decoration already is. I hand it to `setEmptyView`. The adapter then shows it whenever the data list is empty. It probably spans both grid columns, since the adapter is expected to give its empty view a full-span size. A small helper sets its text and whether a tap should retry. It reads "加载中…" while a first page is loading, "暂无相关商品" after an empty first page, and "加载失败，点击重试" after a failed one. Only the failure state reacts to taps. A boolean field records that state, and the click listener calls the reload helper only when it is set.

The tap handling needs its own anonymous `View.OnClickListener`. The activity itself is the listener for the sort tabs, and its `onClick` casts the view straight into `updateSortStatus`. Passing `this` would turn the state view into a pseudo sort tab. Because the reload helper immediately switches the state back to loading, a second tap during the retry does nothing.

On a failed first page, the list is now cleared with `setNewData(null)` and the failure text is shown. `loadMoreFail` is no longer called there. I weighed keeping the old rows after a failed refresh. But the same path serves sort changes, and the list would then sit under a tab that does not describe it. A clear "failed, tap to retry" that reloads page 1 under the current sort is honest in both cases. It also removes the page-2 jump: with no data, the adapter probably reports no load-more footer at all, so there is nothing to tap but the retry text. Later pages keep their behaviour: `pageIndex` is rolled back and `loadMoreFail` is called, so a retry there still asks for the same page. I reword that comment to say it applies above page 1.

On success, page 1 first settles the spinner and load-more, then sets the empty-state text, then calls `setNewData`. If the page is empty, the empty view shows "暂无相关商品" and `loadMoreEnd` still runs as before. Later pages are untouched and still `addData`. `updateSortStatus` now ends with the scroll to position 0 and a call to the reload helper instead of setting `pageIndex` itself. The early return for re-tapping a selected non-price tab stays where it is. `onRefresh` just calls the helper. `initApiData` keeps calling `querycateitems` directly. The empty view already reads "加载中…" from `initView`, and the first callback settles the spinner and load-more harmlessly. Routing the initial load through the helper would touch the swipe layout and adapter from `initApiData`, and I have not checked that those exist by then.

A few edge cases remain. A sort tap while a load-more is in flight gives the load-more a stale `seq`, so its callback returns. The reload helper has already disabled load-more, and the page-1 callback re-enables it, so the adapter does not stay stuck loading. A pull-to-refresh while the failure text is showing goes through the same helper, so the text changes back to loading. The top-of-file comment describing the class gains a sentence on this lifecycle, so it does not understate what `pageIndex` handling now involves.

A Robolectric test should pin a few things down. After `onRefresh`, the swipe layout should still report refreshing until a page-1 callback is delivered, and load-more should be disabled until then. A failed page-1 response should leave the adapter with no data and the retry text, and a tap on it should issue a new page-1 request rather than page 2. An empty page-1 success should show the empty text. A failed page-3 response should still roll `pageIndex` back to 2.

@@ -4,7 +4,9 @@
  * ids arrive as intent extras written by openAvtivity. pageIndex and sort are shared state:
  * refresh, sort changes and load-more all set them and then call querycateitems. Each request is
  * tagged with a sequence number, so only the latest response updates the adapter. Page 1 replaces
- * the adapter's data, later pages append, and an empty page ends load-more.
+ * the adapter's data, later pages append, and an empty page ends load-more. While a page-1 request
+ * is outstanding the refresh spinner stays up and load-more is off; an empty or failed page 1 is
+ * reported through the adapter's empty view, and a failed one can be retried by tapping it.
  */
 package com.lornedex.dajiabang.app.classify.activity;
 
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,10 @@
      * seq 3 and a sort tap then takes seq 4, a late seq 3 response is dropped.
      */
     private int mRequestSeq;
+    //列表为空时显示的状态文字（加载中/暂无商品/加载失败）
+    private TextView mStateView;
+    //状态文字是否为可点击重试的失败状态
+    private boolean mShowingError;
     private String bigId;
     private String secId;
 
@@ -136,6 +143,25 @@
                 querycateitems();
             }
         }, mRecyclerView);
+
+        // Shown by the adapter whenever the list is empty: a loading hint until page 1 answers,
+        // then either the empty text or a failure text that retries on tap. It gets its own
+        // listener because the activity's onClick treats every view as a sort tab.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        showListState("加载中…", false);
+        mProductAdapter.setEmptyView(mStateView);
 
         // These sort tabs are looked up directly rather than bound, so they exist only after
         // initView has run.
@@ -168,14 +194,17 @@
 
             @Override
             public void onServiceApiSucess(List<RecommendItem> data, String extraMessage, String extraData) {
-                // Stale responses are ignored entirely, including the adapter's load-more state,
-                // which the newer request will settle.
+                // Stale responses are ignored entirely, including the adapter's load-more state
+                // and the refresh spinner, which the newer request will settle.
                 if (seq != mRequestSeq){
                     return;
                 }
                 mProductAdapter.loadMoreComplete();
                 List<RecommendItem> mRecommendList=data;
                 if (pageIndex == 1) {
+                    // 第一页返回：结束刷新并恢复加载更多，空列表时显示“暂无相关商品”
+                    finishFirstPageLoad();
+                    showListState("暂无相关商品", false);
                     mProductAdapter.setNewData(mRecommendList);
                 } else {
                     mProductAdapter.addData(mRecommendList);
@@ -192,28 +221,57 @@
                 if (seq != mRequestSeq){
                     return;
                 }
-                // pageIndex is rolled back here, so retrying after the failure requests the
-                // same page again.
+                // Above page 1, pageIndex is rolled back here, so retrying after the failure
+                // requests the same page again.
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                mProductAdapter.loadMoreFail();
+                    mProductAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 clears the list instead of leaving rows that may belong to
+                    // the previous sort, and offers a retry of page 1 rather than a load-more
+                    // footer that would advance to page 2.
+                    finishFirstPageLoad();
+                    showListState("加载失败，点击重试", true);
+                    mProductAdapter.setNewData(null);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list. The spinner is hidden after a
-        // fixed 1000 ms whether or not the response has arrived.
+        // Resetting to page 1 makes the response replace the list. The spinner stays up until the
+        // latest page-1 request succeeds or fails.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 for a refresh, a sort change or a retry. Load-more is turned
+     * off until that page answers, so reaching the bottom of the old list cannot advance
+     * pageIndex and take the sequence number from the page-1 request.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        showListState("加载中…", false);
+        mProductAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         querycateitems();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+    }
+
+    /**
+     * Hides the refresh spinner and re-enables load-more once the latest page-1 request answered.
+     */
+    private void finishFirstPageLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProductAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retryable state reloads page 1 on tap.
+     */
+    private void showListState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mShowingError = retryable;
     }
 
     @Override
@@ -296,10 +354,9 @@
             sort = "tk_rate_des";
         }
         // A new sort order restarts at page 1, so its response replaces the old list instead of
-        // appending.
-        pageIndex = 1;
+        // appending, with the spinner shown and load-more off until it answers.
         mRecyclerView.scrollToPosition(0);
-        querycateitems();
+        reloadFirstPage();
     }
 
     /**
